The home toolbar titles are read from string resources once, when the home view model is created, and then kept as fixed text. An Android view model outlives configuration changes, including a change of language. So after the user switches language while the home screen is alive, the tab titles stay in the old language while the rest of the screen follows the new one. The titles should always match the resources in effect when they are asked for. Out-of-range positions and calls after the model is cleared should behave as they do now.

Today the constructor calls init(), and init() builds a HashMap from tab position to finished title text. For each of the four positions it calls application.getResources().getString with the matching R.string id, puts three spaces in front, and stores the result. getToolbarTitle then only looks the position up in that map. It returns "" when the map is null, and otherwise whatever HashMap.get gives, which is null for any position outside 0 to 3.

The weakness is in when the text is resolved. An AndroidViewModel is kept across configuration changes on purpose, and a locale change is one of those. The activity and its fragments are rebuilt and read their own strings again, but the view model is handed back unchanged, so the map still holds the strings from the language in force when it was built. The toolbar is the piece of the home screen whose text comes from here. After a language switch it is likely the only thing left in the old language, and it stays that way until the view model is cleared.

The cause is that the cache holds derived text when it should hold only what is stable. What is stable is the tie between a tab position and a string resource. The four R.string ids never change while the app runs, but the text they resolve to does. So the map should keep the resource ids, and the text should be produced when getToolbarTitle is called.

I also considered keeping the text map and rebuilding it whenever the configuration changes. That needs a hook to tell the view model about the change, and the view model does not receive configuration callbacks itself. Each screen that uses it would have to remember to call such a hook, and a missed call brings the stale titles back. Resolving on demand removes the stale state entirely. Reading one string from resources is cheap, and the toolbar asks for a title only when the tab changes, so there is no cost worth caching against. getProductsSpinner already works this way: it goes to application.getResources() on every call and so already follows the current language. The titles will now behave the same.

The field becomes a Map<Integer, Integer> named toolbarTitleIds. The rename keeps any reader from taking its values for display text. init() fills it with the four ids in the same order as before: home at 0, training at 1, archive at 2, more at 3. The three-space prefix used to be repeated in four string literals. It now sits in one private constant and is put in front of the text at lookup time. The resulting strings are identical character for character.

getToolbarTitle keeps its three outcomes. When the map is null, which happens only after onCleared, it still returns "". I also return "" when application is null. onCleared nulls both fields together, so this adds no new case, and it avoids dereferencing application now that the method reads resources through it. When the position has no entry, the map gives a null Integer and the method returns null, as HashMap.get did before. Otherwise it returns the padding plus the current resource text.

Take position 2 as an example. Under the present lines, the view model is built while one language is active and the map stores three spaces plus the archive string in that language. The user switches language and the activity is recreated. getToolbarTitle(2) still returns the old-language string, because nothing rebuilds the map. Under the new lines, the map stores R.string.toolbar_title_archive. The same call after the switch asks the current resources for that id and returns three spaces plus the archive title in the new language. Before any switch, both versions return the same string.

Now position 7. Under the present lines toolbarTitles.get(7) is null, so the method returns null. Under the new lines toolbarTitleIds.get(7) is null, the null check catches it, and the method returns null. A caller that handles a null title today sees no difference, and a caller that never passes such a position sees none either.

Several comments describe the old behaviour and have to follow it. The class header says the model holds four tab titles read from string resources. It will say it holds their resource ids and reads the text when asked. The constructor note says init() must run after application is set because it reads string resources through it. That is no longer true, since init() only records ids, so the note moves the resource reading to getToolbarTitle. The field's Javadoc changes from describing padded titles to describing ids, and it says why only ids are kept. The Javadoc on getToolbarTitle gains a line saying the text is read fresh on each call. The onCleared Javadoc says it drops titles, so it will say title ids, and its body nulls the renamed field.

Nothing outside the toolbar titles changes. The repositories, the shared preferences, the product spinner and every request method keep their signatures and bodies. getToolbarTitle keeps its name, parameter and return type, so any screen that asks for a title by position compiles and behaves as before except for the language of the text. The HashMap and Map imports stay in use, and no new import is needed because R is already imported.

One assumption still has to be checked. The fix depends on the Application's resources reflecting the new locale when getToolbarTitle runs. For a system language change the framework updates the application's configuration before the activity is recreated, so this probably holds. If the app switches language by wrapping each activity's context rather than updating the application's configuration, application.getResources() might still resolve to the old locale. That would be a separate gap in how the locale is applied, and the toolbar would then behave like getProductsSpinner already does.

A test should fix the mapping and the lookup-time behaviour. A Robolectric-style test can build the view model, call getToolbarTitle for 0 to 3, and compare each result with three spaces plus the matching resource string. It can then change the application's locale configuration, call again without building a new view model, and expect the strings for the new locale. It should also confirm that position -1 and position 4 return null, and that any position returns "" after onCleared.

It is worth pinning down the exact prefix too. Moving the three spaces into a constant must not turn them into two or four, since the toolbar layout around the title probably relies on that indent. An equality check against the full expected string in the test covers this.

@@ -1,5 +1,6 @@
 /*
- * Android view model behind the home screens: it holds four tab titles read from string resources,
+ * Android view model behind the home screens: it holds the string resource ids of four tab titles
+ * and reads their text whenever a title is asked for, so the titles follow the current language,
  * reads the stored user type from shared preferences, and forwards course, product, leaderboard,
  * company, password and progress requests to two repositories, returning their LiveData. Results
  * that come by callback go to the presenter or error listener the caller passes in. The course
@@ -44,10 +45,17 @@
     private LoginRepository loginRepository;
     private SharedPref pref;
     /**
-     * Keys are tab positions 0 to 3, and each title is the resource string with three leading
-     * spaces; init() fills the map once.
-     */
-    private Map<Integer, String> toolbarTitles;
+     * Keys are tab positions 0 to 3, and each value is the id of the string resource for that
+     * tab's title; init() fills the map once. Only the ids are kept, not the text: this view model
+     * outlives configuration changes such as a change of language, so text read once at
+     * construction would go stale. getToolbarTitle reads the text from the current resources.
+     */
+    private Map<Integer, Integer> toolbarTitleIds;
+
+    /**
+     * Put in front of every toolbar title.
+     */
+    private static final String TOOLBAR_TITLE_PADDING = "   ";
 
 
     public HomeViewModel(Application application) {
@@ -59,16 +67,17 @@
         if (loginRepository == null) {
             loginRepository = new LoginRepository(application);
         }
-        // init() must run after application is set, because it reads string resources through it.
+        // init() only records resource ids; the title text is read through application later, in
+        // getToolbarTitle, so that it matches the resources in effect at that moment.
         init();
     }
 
     private void init() {
-        toolbarTitles = new HashMap<>();
-        toolbarTitles.put(0, "   " + application.getResources().getString(R.string.toolbar_title_home));
-        toolbarTitles.put(1, "   " + application.getResources().getString(R.string.toolbar_title_training));
-        toolbarTitles.put(2, "   " + application.getResources().getString(R.string.toolbar_title_archive));
-        toolbarTitles.put(3, "   " + application.getResources().getString(R.string.toolbar_title_more));
+        toolbarTitleIds = new HashMap<>();
+        toolbarTitleIds.put(0, R.string.toolbar_title_home);
+        toolbarTitleIds.put(1, R.string.toolbar_title_training);
+        toolbarTitleIds.put(2, R.string.toolbar_title_archive);
+        toolbarTitleIds.put(3, R.string.toolbar_title_more);
     }
 
 
@@ -91,13 +100,18 @@
     }
 
     /**
+     * Reads the title from the current resources on every call, so after a change of language it
+     * comes in the new language even though this view model was created before the change.
      * Position 2 gives three spaces plus the archive title, and any position outside 0 to 3 gives
-     * null from HashMap.get. After onCleared the result is the empty string.
+     * null. After onCleared the result is the empty string.
      */
     public String getToolbarTitle(int position) {
-        if (toolbarTitles == null)
+        if (toolbarTitleIds == null || application == null)
             return "";
-        return toolbarTitles.get(position);
+        Integer titleId = toolbarTitleIds.get(position);
+        if (titleId == null)
+            return null;
+        return TOOLBAR_TITLE_PADDING + application.getResources().getString(titleId);
     }
 
     public String[] getProductsSpinner() {
@@ -106,14 +120,14 @@
 
 
     /**
-     * Drops the home repository, preferences, titles and application. loginRepository is kept, so
+     * Drops the home repository, preferences, title ids and application. loginRepository is kept, so
      * deleteUser and changePassword still reach it.
      */
     @Override
     protected void onCleared() {
         repository = null;
         pref = null;
-        toolbarTitles = null;
+        toolbarTitleIds = null;
         application = null;
         super.onCleared();
     }
